The button keeps three image sets (plain, rollover and selected), and each set carries its own nearly identical pile of accessors that write raw slot numbers 0, 1 and 2 by hand. The paint method then repeats the same three-image background call once per state, and the middle-width arithmetic in the background layout is more roundabout than it needs to be. Any change to how a set is stored or drawn has to be made three times. Please collapse this repetition so that each state's look is picked in one place, while every public accessor keeps its name and behaviour.

The class stores its backgrounds as three arrays of three ImageIcon slots each: backgroundImages, rolloverBackgroundImages and selectedBackgroundImages. The meaning of a slot (left border, tiled middle, right border) lives only in a javadoc comment, and every accessor hard-codes the index. For the plain set there are getBorderLeft, getBackgroundImage and getBorderRight reading [0], [1] and [2], plus setBackgroundImage, setBackgroundImages, setBorders, setBorderLeft and setBorderRight writing them. The rollover and selected sets repeat the same shape with RollOver and Selected in the names. That is twenty-four accessors spread over three copies that differ only in which array they touch.

The multi-slot setters are the most repetitive part. setBackgroundImages, setRollOverBackgroundImages and setSelectedBackgroundImages each spell out three assignments, and the three border setters each spell out two. A typo such as writing [1] where [2] was meant would compile without complaint and only show up as a wrongly drawn button, so the literal indices are a real hazard, not just noise.

The paint method has the same issue one level up. It has three branches, and each calls setForeground with a colour and then paintBackground with three getters belonging to the same set. The only things that differ between branches are the array and the colour. The branch order is also harder to read than it needs to be: the first test is isRollover() && !isSelected(), the second is isSelected(), and the third is the fallback. That is really "selected beats rollover, rollover beats plain" written the long way round.

Inside paintBackground, the tiled middle ends at widthLeft+(width-(widthLeft+widthRight)). That simplifies to width-widthRight, which is also exactly where the right border begins. getSize().height is also read three times.

My plan is to name the slots with private constants LEFT, MIDDLE and RIGHT, plus SLOT_COUNT for the array length. The constructor then sizes the arrays with SLOT_COUNT, and every getter and single-slot setter indexes with a name instead of a digit. The three-slot and two-slot writers go through two private static helpers, assignImages and assignBorders, which take the target array. The public methods become one-line delegations, and the knowledge of which slot is which sits in one spot.

For painting, paint first chooses the image array and the foreground colour with a single if/else chain in the order selected, rollover, plain. It then calls setForeground once and paintBackground once. paintBackground takes the array itself and reads LEFT, MIDDLE and RIGHT out of it. That removes two of the three near-identical call sites and makes the precedence obvious from the order of the tests.

The code itself suggests another route: pass the three getters' results into paintBackground as today, and only deduplicate the setters. That keeps paintBackground's three-icon signature but leaves paint with three parallel call lists. I prefer passing the array because paintBackground is private, so changing its parameters affects nobody else. Having one call makes it impossible for a branch to mix, for example, a rollover border with a selected middle.

There is one behavioural subtlety to weigh. Today paint goes through the public getters, so a subclass that overrides getRollOverBorderLeft would see its override used during painting. After the refactor, paint reads the arrays directly. The class is probably only used as-is: the navigation bar constructs it three times with a label and calls the static fillWithImage, and no subclass is likely. Still, this is worth keeping in mind and checking before the change lands. Every public method keeps its name, parameters and effect, so callers that set or read images see no difference.

The precedence rewrite must give the same set for every combination of the two model flags. If selected is true, the old first test fails because of !isSelected() and the second picks the selected set; the new first test picks the selected set directly. If selected is false and rollover is true, both versions pick the rollover set. If both are false, both fall to the plain set. All four cases agree, and the foreground colour follows the same choice.

Here is a worked layout example. Take a width of 100 with left and right borders 4 pixels wide. The current code draws the left border over 0..4 and the middle from 4 up to 4+(100-(4+4)) = 96, then the right border over 96..100. The new code draws the middle from 4 up to 100-4 = 96, so every coordinate is identical. The comment above that block currently writes "4 + (100 - 8)", which would become misleading once the expression changes, so I am rewording it to describe the end of the middle as 100 - 4.

The narrow case behaves the same. With a width of 6 and two 4-pixel borders, the middle test 6 > 8 fails, so no middle is drawn. The right-border test 6 > 4 passes, and the right border goes from 2 to 6, overlapping the left one. None of those conditions change, only the variables feeding them, so the existing comment about this case stays true.

Null handling also stays as it is. The arrays are created in the constructor and never reassigned, so indexing them in paintBackground cannot fail. Individual slots may still be null, as the plain set is by default. fillWithImage already returns early for a null image, and paintBackground still treats a null border as width 0. Reading the height once into a local changes nothing, because the component's size does not change between the calls within one paint.

The class comment on the arrays has to change too. It currently says the slots are "at indices 0, 1 and 2", and I am rewording it to refer to the named slots. The setBorders javadoc says "Replaces only slots 0 and 2". That is still true in value, but I am wording it as left and right borders to match the new vocabulary. The static fillWithImage method is untouched, so the navigation bar's own background tiling keeps working.

A test should pin down three things. First, for each set, the three-argument setter followed by the three getters returns the same icons in the same positions. Second, the two-argument border setters leave the middle image alone. Third, a button that is both selected and rolled over paints with the selected foreground colour, while a button that is only rolled over uses the rollover colour. A layout check on a mocked Graphics with 4-pixel borders at widths 100 and 6 would confirm the 96 boundary and the skipped middle.

@@ -23,12 +23,17 @@
   private static Color PRESSED_FOREGROUND_COLOR = Color.WHITE;
   
   /**
-   * Each array holds the left border, the tiled middle and the right border at indices 0, 1 and 2.
-   * A null slot is simply not drawn.
+   * Each array holds the left border, the tiled middle and the right border at the slots LEFT,
+   * MIDDLE and RIGHT. A null slot is simply not drawn.
    */
   private ImageIcon[] backgroundImages;
   private ImageIcon[] rolloverBackgroundImages;
   private ImageIcon[] selectedBackgroundImages;
+
+  private static final int LEFT = 0;
+  private static final int MIDDLE = 1;
+  private static final int RIGHT = 2;
+  private static final int SLOT_COUNT = 3;
  
   private Color foregrondColor;
   private Color rolloverForegroundColor;
@@ -36,9 +41,9 @@
 
   public NavBarButton(String text) {
     super(text);
-    backgroundImages = new ImageIcon[3];
-    rolloverBackgroundImages = new ImageIcon[3];
-    selectedBackgroundImages = new ImageIcon[3];
+    backgroundImages = new ImageIcon[SLOT_COUNT];
+    rolloverBackgroundImages = new ImageIcon[SLOT_COUNT];
+    selectedBackgroundImages = new ImageIcon[SLOT_COUNT];
 
     // All three colours start as the current foreground, and the calls below then replace each of
     // them.
@@ -67,21 +72,24 @@
      setSelectedForegroundColor(PRESSED_FOREGROUND_COLOR);
   }
 
-  private void paintBackground(Graphics g,
-      ImageIcon borderLeft, ImageIcon background, ImageIcon borderRight) {
-    // Example: width 100 with borders 4 wide each. The left border fills 0..4, the middle 4..96 (4
-    // + (100 - 8)), and the right border 96..100.
+  private void paintBackground(Graphics g, ImageIcon[] images) {
+    // Example: width 100 with borders 4 wide each. The left border fills 0..4, the middle 4..96 (up
+    // to 100 - 4, where the right border starts), and the right border 96..100.
+    ImageIcon borderLeft = images[LEFT];
+    ImageIcon background = images[MIDDLE];
+    ImageIcon borderRight = images[RIGHT];
     int width = getSize().width;
+    int height = getSize().height;
     int widthLeft = (borderLeft!=null)?borderLeft.getIconWidth():0;
     int widthRight = (borderRight!=null)?borderRight.getIconWidth():0;
-    fillWithImage(g, borderLeft, 0, widthLeft, 0, getSize().height);
+    fillWithImage(g, borderLeft, 0, widthLeft, 0, height);
     // If the button is no wider than both borders together, the middle is skipped. With width 6
     // and borders of 4, the right border is drawn at 2..6, over the left one.
     if (width > widthLeft+widthRight) {
-            fillWithImage(g, background, widthLeft, widthLeft+(width-(widthLeft+widthRight)), 0, getSize().height);
+        fillWithImage(g, background, widthLeft, width-widthRight, 0, height);
     }
     if (width>widthRight) {
-        fillWithImage(g, borderRight, width-widthRight, width, 0, getSize().height);
+        fillWithImage(g, borderRight, width-widthRight, width, 0, height);
     }
   }
   
@@ -107,18 +115,20 @@
 
   public void paint(Graphics g) {
     // Selection wins over rollover, so a selected button keeps the selected look while hovered.
-    if (getModel().isRollover() && !getModel().isSelected()) {
-      this.setForeground(getRolloverForegroundColor());
-      paintBackground(g, getRollOverBorderLeft(), getRollOverBackgroundImage(),
-          getRollOverBorderRight());
-    } else if (getModel().isSelected()) {
-      this.setForeground(getSelectedForegroundColor());
-      paintBackground(g, getSelectedBorderLeft(),
-          getSelectedBackgroundImage(), getSelectedBorderRight());
+    ImageIcon[] images;
+    Color foreground;
+    if (getModel().isSelected()) {
+      images = selectedBackgroundImages;
+      foreground = getSelectedForegroundColor();
+    } else if (getModel().isRollover()) {
+      images = rolloverBackgroundImages;
+      foreground = getRolloverForegroundColor();
     } else {
-      this.setForeground(getForegrondColor());
-      paintBackground(g, getBorderLeft(), getBackgroundImage(), getBorderRight());
+      images = backgroundImages;
+      foreground = getForegrondColor();
     }
+    this.setForeground(foreground);
+    paintBackground(g, images);
     // Drawn after the background so text and icon stay visible on top of it.
     super.paint(g);
   }
@@ -166,117 +176,127 @@
   }
 
   public ImageIcon getBorderLeft() {
-    return backgroundImages[0];
+    return backgroundImages[LEFT];
   }
 
   public ImageIcon getBackgroundImage() {
-    return backgroundImages[1];
+    return backgroundImages[MIDDLE];
   }
 
   public ImageIcon getBorderRight() {
-    return backgroundImages[2];
+    return backgroundImages[RIGHT];
   }
 
   public void setBackgroundImage(ImageIcon btnBackgroundImage) {
-    this.backgroundImages[1] = btnBackgroundImage;
+    this.backgroundImages[MIDDLE] = btnBackgroundImage;
   }
 
   public void setBackgroundImages(ImageIcon btnBorderLeft,
       ImageIcon btnBackgroundImage, ImageIcon btnBorderRight) {
-    this.backgroundImages[0] = btnBorderLeft;
-    this.backgroundImages[1] = btnBackgroundImage;
-    this.backgroundImages[2] = btnBorderRight;
-  }
-
-  /**
-   * Replaces only slots 0 and 2; the middle image is kept.
+    assignImages(this.backgroundImages, btnBorderLeft, btnBackgroundImage, btnBorderRight);
+  }
+
+  /**
+   * Replaces only the left and right borders; the middle image is kept.
    */
   public void setBorders(ImageIcon btnBorderLeft, ImageIcon btnBorderRight) {
-    this.backgroundImages[0] = btnBorderLeft;
-    this.backgroundImages[2] = btnBorderRight;
+    assignBorders(this.backgroundImages, btnBorderLeft, btnBorderRight);
   }
 
 
   public void setBorderLeft(ImageIcon btnBorderLeft) {
-    this.backgroundImages[0] = btnBorderLeft;
+    this.backgroundImages[LEFT] = btnBorderLeft;
   }
 
   public void setBorderRight(ImageIcon btnBorderRight) {
-    this.backgroundImages[2] = btnBorderRight;
+    this.backgroundImages[RIGHT] = btnBorderRight;
   }
 
   public ImageIcon getRollOverBorderLeft() {
-    return rolloverBackgroundImages[0];
+    return rolloverBackgroundImages[LEFT];
   }
 
   public ImageIcon getRollOverBackgroundImage() {
-    return rolloverBackgroundImages[1];
+    return rolloverBackgroundImages[MIDDLE];
   }
 
   public ImageIcon getRollOverBorderRight() {
-    return rolloverBackgroundImages[2];
+    return rolloverBackgroundImages[RIGHT];
   }
 
   public void setRollOverBackgroundImage(ImageIcon btnBackgroundImage) {
-    this.rolloverBackgroundImages[1] = btnBackgroundImage;
+    this.rolloverBackgroundImages[MIDDLE] = btnBackgroundImage;
   }
 
   public void setRollOverBackgroundImages(ImageIcon btnBorderLeft,
       ImageIcon btnBackgroundImage, ImageIcon btnBorderRight) {
-    this.rolloverBackgroundImages[0] = btnBorderLeft;
-    this.rolloverBackgroundImages[1] = btnBackgroundImage;
-    this.rolloverBackgroundImages[2] = btnBorderRight;
+    assignImages(this.rolloverBackgroundImages, btnBorderLeft, btnBackgroundImage, btnBorderRight);
   }
 
   public void setRollOverBorders(ImageIcon btnBorderLeft,
       ImageIcon btnBorderRight) {
-    this.rolloverBackgroundImages[0] = btnBorderLeft;
-    this.rolloverBackgroundImages[2] = btnBorderRight;
+    assignBorders(this.rolloverBackgroundImages, btnBorderLeft, btnBorderRight);
   }
 
   public void setRollOverBorderLeft(ImageIcon btnBorderLeft) {
-    this.rolloverBackgroundImages[0] = btnBorderLeft;
+    this.rolloverBackgroundImages[LEFT] = btnBorderLeft;
   }
 
   public void setRollOverBorderRight(ImageIcon btnBorderRight) {
-    this.rolloverBackgroundImages[2] = btnBorderRight;
+    this.rolloverBackgroundImages[RIGHT] = btnBorderRight;
   }
 
   public ImageIcon getSelectedBorderLeft() {
-    return selectedBackgroundImages[0];
+    return selectedBackgroundImages[LEFT];
   }
 
   public ImageIcon getSelectedBackgroundImage() {
-    return selectedBackgroundImages[1];
+    return selectedBackgroundImages[MIDDLE];
   }
 
   public ImageIcon getSelectedBorderRight() {
-    return selectedBackgroundImages[2];
+    return selectedBackgroundImages[RIGHT];
   }
 
   public void setSelectedBackgroundImage(ImageIcon btnBackgroundImage) {
-    this.selectedBackgroundImages[1] = btnBackgroundImage;
+    this.selectedBackgroundImages[MIDDLE] = btnBackgroundImage;
   }
 
   public void setSelectedBackgroundImages(ImageIcon btnBorderLeft,
       ImageIcon btnBackgroundImage, ImageIcon btnBorderRight) {
-    this.selectedBackgroundImages[0] = btnBorderLeft;
-    this.selectedBackgroundImages[1] = btnBackgroundImage;
-    this.selectedBackgroundImages[2] = btnBorderRight;
+    assignImages(this.selectedBackgroundImages, btnBorderLeft, btnBackgroundImage, btnBorderRight);
   }
 
   public void setSelectedBorders(ImageIcon btnBorderLeft,
       ImageIcon btnBorderRight) {
-    this.selectedBackgroundImages[0] = btnBorderLeft;
-    this.selectedBackgroundImages[2] = btnBorderRight;
+    assignBorders(this.selectedBackgroundImages, btnBorderLeft, btnBorderRight);
   }
 
   public void setSelectedBorderLeft(ImageIcon btnBorderLeft) {
-    this.selectedBackgroundImages[0] = btnBorderLeft;
+    this.selectedBackgroundImages[LEFT] = btnBorderLeft;
   }
 
   public void setSelectedBorderRight(ImageIcon btnBorderright) {
-    this.selectedBackgroundImages[2] = btnBorderright;
+    this.selectedBackgroundImages[RIGHT] = btnBorderright;
+  }
+
+  /**
+   * Fills all three slots of one image set.
+   */
+  private static void assignImages(ImageIcon[] images, ImageIcon borderLeft,
+      ImageIcon background, ImageIcon borderRight) {
+    images[LEFT] = borderLeft;
+    images[MIDDLE] = background;
+    images[RIGHT] = borderRight;
+  }
+
+  /**
+   * Replaces the left and right borders of one image set; the middle image is kept.
+   */
+  private static void assignBorders(ImageIcon[] images, ImageIcon borderLeft,
+      ImageIcon borderRight) {
+    images[LEFT] = borderLeft;
+    images[RIGHT] = borderRight;
   }
 
 }
